Every row in a project's value-pair list is built with a delete icon, so every pair can be removed. Some pairs should be shown and editable but not removable, and callers have no way to ask for such a row. We want an option for building a row without the delete control, while the edit button keeps working as before. Such a row should take up the same space as a normal one, so its button lines up with the rows around it. Existing callers must keep getting deletable rows without any change on their side.

Today the constructor of RowBuilder does all the work. It creates a horizontal LinearLayout called border and adds three children: a styled button labelled with values[1] that opens a RowEditClickListener, a delete icon with a RowDeleteClickListener, and an empty spacing layout. It then inserts border into container at position and into rowViews at position + 5. Nothing in that path is conditional, so the delete icon is always there and every row can always be deleted. That is the gap. There is no way to say that a pair must stay in the list.

I want the option to sit on the builder itself, since this class is the only place that decides what goes into a row. I keep the current seven-argument constructor with its exact signature, and it passes true to a new constructor that takes a trailing boolean deletable. Callers that build rows today therefore get the same row. I also store the flag in a final field next to the others. The listeners already reach into the builder for saveFile, listView and the rest, so an edit handler can later check whether the row it belongs to is read-only without needing another argument.

I considered simply hiding the icon after building it, by setting its visibility. That would still create a RowDeleteClickListener and still read items.elementAt(position) for the tag, all for a control nobody can reach. It would also leave a view holding an unreachable click listener in the tree, and setting visibility to GONE would then shrink the row. I prefer not to build the icon at all. The tag and the delete listener are created only when deletable is true.

Width is the part that needs care. Border is added to container with a fixed width of elementWidth + elementHeight + LayoutMetrics.spacing. If I dropped the icon and did nothing else, that fixed width would leave an empty gap after the spacer. Changing the width instead would make read-only rows narrower than their neighbours. So when the row is not deletable, I add an empty LinearLayout of elementHeight by elementHeight in the icon's slot. The sum of the children then still matches the width the row is given. The existing comment about that sum stays accurate, and I make it say that it holds either way.

For an example, take a rowHeight of 100 and a spacing of 10. A deletable row is built as now: a button of 200 by 65, a delete icon of 65 by 65, a spacer of 10 by 100, and a row 275 wide by 100 high. A read-only row built with the same values has a button of 200 by 65, an empty placeholder of 65 by 65, the same spacer, and the same 275 by 100 row. It has no click handling in the second slot. In both cases, position 0 puts the row at index 0 of container and index 5 of rowViews, because the rowViews insertion does not depend on the flag.

There are a few edge cases. A read-only row never calls items.elementAt(position). Building one therefore no longer depends on items having an element at that position, while a deletable row depends on it exactly as before. The button label and its RowEditClickListener are the same in both modes. Whether a read-only pair should also be protected from edits is a separate question and is left alone here. Mixing deletable and read-only rows in one container keeps all buttons at the same x offset, because every row has the same child widths.

The class header comment describes each row as having a delete icon wired to RowDeleteClickListener. That would now be false for read-only rows, so I amend it to mention the placeholder. I add a short comment on the new constructor explaining what the flag does. Nothing outside this file has to change. The existing callers and the two listener classes keep compiling against the same constructor and the same fields.

A test should build one row each way in the same container. It should check that the deletable row's second child is an ImageView with a click listener and that the read-only row's second child is not. Both rows should report the same layout width. Both should land at position + 5 in rowViews. Finally, the old seven-argument constructor should still yield a row with a working delete icon.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable row for a project's list of value pairs and inserts it into container at
  * position. Each row is a horizontal layout with a button showing values[1] that opens
- * RowEditClickListener, a delete icon wired to RowDeleteClickListener, and a spacer. Both
- * listeners keep this builder to reach saveFile, listView, items, container and rowViews.
+ * RowEditClickListener, a delete icon wired to RowDeleteClickListener (or, for rows built as not
+ * deletable, an empty placeholder of the same size), and a spacer. Both listeners keep this
+ * builder to reach saveFile, listView, items, container and rowViews.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -23,15 +24,29 @@
 	final LinearLayout container;
 	final Vector items;
 	final Vector rowViews;
+	final boolean deletable;
 
 	public RowBuilder(ProjectListView listView, String values[], int position,
 			SaveFile saveFile, Vector items, LinearLayout container,
 			Vector rowViews) {
+		this(listView, values, position, saveFile, items, container, rowViews,
+				true);
+	}
+
+	/*
+	 * Same as above, but when deletable is false the row gets no delete icon, so it cannot be
+	 * removed from the list. An empty view of the icon's size takes its place, keeping the row
+	 * as wide as a deletable one so the buttons of all rows line up.
+	 */
+	public RowBuilder(ProjectListView listView, String values[], int position,
+			SaveFile saveFile, Vector items, LinearLayout container,
+			Vector rowViews, boolean deletable) {
 		this.listView = listView;
 		this.saveFile = saveFile;
 		this.items = items;
 		this.container = container;
 		this.rowViews = rowViews;
+		this.deletable = deletable;
 
 		// Sizes follow rowHeight, so with a rowHeight of 100 the button is 200 by 65 and the
 		// delete icon 65 by 65.
@@ -49,19 +64,26 @@
 
 		border.addView(button, new LinearLayout.LayoutParams(elementWidth,
 				elementHeight));
-		ImageView deleteRowIcon = WidgetFactory.createStyledDeleteIconView(listView.getContext(), 0,
-				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-		// The tag keeps the row's item so that its current index can be looked up on delete
-		deleteRowIcon.setTag(new Object[] {items.elementAt(position), border});
-		deleteRowIcon.setOnClickListener(new RowDeleteClickListener(this,
-				listView, deleteRowIcon, border));
-		border.addView(deleteRowIcon, new LinearLayout.LayoutParams(
-				elementHeight, elementHeight));
+		if (deletable) {
+			ImageView deleteRowIcon = WidgetFactory.createStyledDeleteIconView(listView.getContext(), 0,
+					LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
+			// The tag keeps the row's item so that its current index can be looked up on delete
+			deleteRowIcon.setTag(new Object[] {items.elementAt(position), border});
+			deleteRowIcon.setOnClickListener(new RowDeleteClickListener(this,
+					listView, deleteRowIcon, border));
+			border.addView(deleteRowIcon, new LinearLayout.LayoutParams(
+					elementHeight, elementHeight));
+		} else {
+			// A read-only row keeps an empty slot where the icon would be so its width matches
+			LinearLayout iconPlaceholder = new LinearLayout(listView.getContext());
+			border.addView(iconPlaceholder, new LinearLayout.LayoutParams(
+					elementHeight, elementHeight));
+		}
 		LinearLayout spacingLayout = new LinearLayout(listView.getContext());
 		border.addView(spacingLayout, new LinearLayout.LayoutParams(
 				LayoutMetrics.spacing, LayoutMetrics.rowHeight));
 		// The row's width is the sum of its children, so with a rowHeight of 100 and a spacing of
-		// 10 it is 275.
+		// 10 it is 275, whether or not the row is deletable.
 		container.addView(border, position, new LinearLayout.LayoutParams(
 				elementWidth + elementHeight + LayoutMetrics.spacing,
 				LayoutMetrics.rowHeight));
